When forum images are uploaded, each one is only checked once the request is already being sent. If a later image has the wrong type, is unreadable or is too large, the earlier ones have already gone out for nothing, and an oversized file is read whole before it is refused. A bad selection should fail before anything is sent, with the same messages as today, even when the server cannot be reached. Oversized files should be refused without being loaded completely. Valid selections should upload as they do now.

The checks on type, readability and size sit inside the loop that writes to connection.outputStream. By the time the loop reaches the second image, the first has already been written to a body in chunked streaming mode, so there is no holding the request back until everything is known to be good. When a require fails midway, the exception leaves the use block, which closes the stream, and the server is probably left with a multipart body that has no closing boundary. The user also waits for a transfer that was never going to succeed.

The second weakness is in how the bytes are obtained. readBytes pulls the whole stream into memory and only afterwards is bytes.size compared with 5 * 1024 * 1024. The limit therefore protects the server but not the device: a huge file is loaded completely just to be turned away, and may exhaust the heap before the friendly message can appear.

I want the preparation to be a separate step placed after the empty-list return and before the connection is created. It goes through the URIs in selection order and applies type, open and size checks to each in the same sequence as now, so when several images are bad the first one still decides the message. The write loop then only formats parts from pairs of MIME type and bytes. Its take(6) can go, because the count check at the top already refuses longer lists. For the size limit I read in chunks and stop once the buffer has passed the maximum, since the content is then known to be too large.

An alternative is a first pass that only counts bytes and a second that reopens each URI while writing. That keeps memory lower, but it reads every image twice, and a provider could return something different or fail the second time, which brings back the failure in mid-request. Holding the checked bytes means what was checked is what is sent. The cost is that up to six images are held together instead of one at a time, at most 31,457,280 bytes of image data. I accept that because the bound is fixed and small.

Take two valid PNGs followed by a GIF. Today both PNG parts are written before the third URI fails with the message about JPG, PNG and WebP; afterwards the same message comes back and no connection has been opened. Take a single 40 MB JPEG. Today all 41,943,040 bytes are read before the size message; with full 8192-byte chunks the new loop stops at 5,251,072 bytes and gives that same message. An image of exactly 5,242,880 bytes must still pass: the loop goes round once more at that size, sees the end of the stream and leaves the array at the limit. An empty file still gives an empty array and is refused.

One difference callers can notice is that a bad image now wins over a network failure, since it is found first. A test should pin down that a bad last image produces no request at all, that the exact limit is accepted while one byte more is refused, and that an oversized stream is not read to its end. It should also confirm that part order and file names such as image-2.jpeg are unaffected. The opening comment describes checking and writing as one step per image, so it has to be reworded too.

@@ -1,12 +1,13 @@
 /*
  * Uploads up to six forum images in one multipart POST and returns the URLs the server reports for
- * them. Each URI is checked for MIME type and size, read fully into memory, and written as its own
- * "images" part after a boundary line. A closing boundary then ends the body before the JSON reply
- * is read.
+ * them. Every URI is checked for MIME type and size and read into memory before the connection is
+ * opened, so a bad image means nothing is sent. Each image is then written as its own "images" part
+ * after a boundary line, and a closing boundary ends the body before the JSON reply is read.
  */
 package com.ralvero.app.data.remote
 
 import android.net.Uri
+import java.io.ByteArrayOutputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -18,6 +19,29 @@
         // trimmed. An empty list returns without sending any request.
         require(imageUris.size <= 6) { "每次最多选择 6 张图片" }
         if (imageUris.isEmpty()) return@runCatching emptyList()
+
+        // Every image is checked and read before the connection is opened, so a bad one fails the
+        // Result without any request. The first bad image in selection order decides the message.
+        val maxBytes = 5 * 1024 * 1024
+        val images = imageUris.mapIndexed { index, uri ->
+            val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
+            // A URI whose type the resolver cannot report falls back to octet-stream and so is
+            // rejected here.
+            require(mimeType in listOf("image/png", "image/jpeg", "image/webp")) { "仅支持 JPG、PNG、WebP 图片" }
+            val bytes = context.contentResolver.openInputStream(uri)?.use { input ->
+                // Stops within one chunk past the limit instead of loading an oversized file whole.
+                val buffer = ByteArrayOutputStream()
+                val chunk = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (buffer.size() <= maxBytes) {
+                    val count = input.read(chunk)
+                    if (count < 0) break
+                    buffer.write(chunk, 0, count)
+                }
+                buffer.toByteArray()
+            } ?: throw IllegalArgumentException("无法读取第 ${index + 1} 张图片")
+            require(bytes.isNotEmpty() && bytes.size <= maxBytes) { "单张图片大小必须在 1 字节至 5MB 之间" }
+            mimeType to bytes
+        }
 
         val boundary = "----QcmAndroid${System.currentTimeMillis()}"
         val connection = (URL("$apiBaseUrl/v1/forum/images").openConnection() as HttpURLConnection).apply {
@@ -34,14 +58,7 @@
             setChunkedStreamingMode(0)
         }
         connection.outputStream.use { output ->
-            imageUris.take(6).forEachIndexed { index, uri ->
-                val mimeType = context.contentResolver.getType(uri) ?: "application/octet-stream"
-                // A URI whose type the resolver cannot report falls back to octet-stream and so is
-                // rejected here.
-                require(mimeType in listOf("image/png", "image/jpeg", "image/webp")) { "仅支持 JPG、PNG、WebP 图片" }
-                val bytes = context.contentResolver.openInputStream(uri)?.use { it.readBytes() }
-                    ?: throw IllegalArgumentException("无法读取第 ${index + 1} 张图片")
-                require(bytes.isNotEmpty() && bytes.size <= 5 * 1024 * 1024) { "单张图片大小必须在 1 字节至 5MB 之间" }
+            images.forEachIndexed { index, (mimeType, bytes) ->
                 // For example, the second URI with type image/jpeg becomes "image-2.jpeg".
                 val fileName = "image-${index + 1}.${mimeType.substringAfter('/')}"
                 output.write("--$boundary\r\n".toByteArray())
